The settlement report can fail on valid records that have a zero amount field. When it reads a record, each optional amount (main amount, loyalty cash, loyalty financed, advance, fee) that comes to zero is stored as an empty value. The totals code later converts several of these values back into numbers without checking for empty.

A record with, for example, a zero advance on codes 161 to 163 can therefore abort the whole report with error "KA", or lose its totals. A zero amount should simply count as zero. Malformed non-empty amounts should still be reported as errors, as they are today.

In contenido, every amount tag (indices 4, 17, 18, 26 and 31 of campos) goes through the same normalisation. The text is parsed with Conversion.formatMontoDouble, and if the value is zero the field becomes an empty string. The comment there gives the reason: later checks such as campos[17].equals("") should treat a zero as absent. The display side probably depends on this, so that a loyalty or advance line is left out when it is empty.

The totals side does not handle the empty marker the same way. In actualizarTotales, the final else branch checks campos[17].equals("") before it parses campos[17]. In the same expression it parses campos[18] with no check. The 142/146/189/190 branch parses campos[17] directly. The 161-163 branch parses campos[26] directly. The branch for tag 20 with loyalty printing off parses campos[18] directly. Outside actualizarTotales, actualizarLealtad parses campos[17] and actualizarCompraVueltoMarca parses campos[26], both without checks. Each of these fields can hold "" for an ordinary record whose value happened to be zero.

contenido itself wraps formatMontoDouble in a try/catch when it parses raw tag text, so that method can throw on input it does not accept. I expect it probably rejects an empty string. If it does, the exception travels up through actualizarTotales to contenido's outer catch, and the whole report becomes VPosException "KA". Even if it does not throw, the totals would then depend on an undocumented behaviour for empty input, which is fragile.

Take a code 161 record whose main amount parses to 20 and whose tag 27 (advance) is zero. campos[26] is "", so the 161-163 branch currently computes formatMontoDouble(campos[4]) + formatMontoDouble(""). That is probably an exception and a failed report. After the fix the amount is 20 + 0 = 20, and the record lands at indice 2 (10 when campos[14] is 135) of whichever array campos[14] selects.

A second case is a record that reaches the last else with campos[17] parsing to 10 and tag 19 zero. Today this evaluates formatMontoDouble("") for campos[18]. After the fix it yields 10 + 0 = 10. A credit 140 record with tag 20 present, loyalty credit printing off and tag 19 zero is a third case. Its amount becomes 0, its count is still added, and actualizarLealtad still adds campos[17] to the loyalty totals.

I will add one small private conversion method on the totals side. It returns 0.0 for an empty field and otherwise returns formatMontoDouble(...).doubleValue(). I will use it wherever these code paths turn an amount field into a number: every branch of the amount chain in actualizarTotales, the loyalty amount in actualizarLealtad, and the advance amount in actualizarCompraVueltoMarca. campos[4] goes through the same method for consistency, because it also goes through the zero-to-empty normalisation.

The code suggests two other approaches. The first is to stop blanking zero amounts in contenido and keep the parsed text. That would change what "absent" means for the existing equals("") checks, including the one that picks campos[4] over campos[17], and probably for the parent's detail printing too. It would alter both totals and printed output. The second is to wrap each parse in try/catch and fall back to zero. That would also hide genuinely malformed values, which today correctly end the report with "KA". The helper only intercepts the exact marker contenido writes. Any non-empty text is still handed to formatMontoDouble unchanged, so a raw value kept by contenido's inner catch still fails as it does now.

Every non-empty value keeps exactly the arithmetic it has today. The conditions that choose a branch are untouched, and so are the indice choices, the credit/private split on campos[15] and the canjeproducto rounding. Only inputs that currently parse "" produce a different result: zero instead of an exception. I will also extend the comment in contenido to say that the totals code reads an empty amount as zero, so the contract of that normalisation is written down where it is created.

The constructor call made when a settlement runs does not change. The public methods keep their signatures, and the only new member is private. No stored format or configuration is involved.

A test should give contenido a detail file with three records and check the totals against the values above, with no exception: a 161 record with a zero tag 27, a credit record with a non-zero tag 18 and a zero tag 19 that reaches the last else, and a 197 record with a zero advance. A fourth record with non-empty, unparsable amount text should still produce VPosException "KA".

@@ -161,8 +161,9 @@
 						case 26: // amount avance
 						case 31: // tarifa
 							// An amount that parses to zero becomes an empty string, so later
-							// checks such as campos[17].equals("") treat it as absent. If parsing
-							// throws, the raw tag text is kept.
+							// checks such as campos[17].equals("") treat it as absent, and the
+							// totals code reads an empty amount as zero. If parsing throws, the
+							// raw tag text is kept.
 							aux = Util.tagMessage(registro,
 								new Integer(i + 1).toString());
 							try {
@@ -411,25 +412,25 @@
 			((renglon.equals("credito") && !sistConfiguracion.isImprimeLealtadCredito()) 
 			|| (renglon.equals("debito") && !sistConfiguracion.isImprimeLealtadDebito())))
 		{
-			amount = Conversion.formatMontoDouble(campos[18]);
+			amount = montoCampo(campos[18]);
 		}
 		else if ( renglon.equals("otrosmedios") )
 		{
-			amount = Conversion.formatMontoDouble(campos[4]);
+			amount = montoCampo(campos[4]);
 		}
 		else if (tipo.equals("142") || tipo.equals("146") ||
 			tipo.equals("189")||tipo.equals("190"))
-			amount = Conversion.formatMontoDouble(campos[17]);
+			amount = montoCampo(campos[17]);
 
 		else if ( campos[0].equals("161") || 
 				campos[0].equals("162") || campos[0].equals("163") )
-			amount = Conversion.formatMontoDouble(campos[4]) + Conversion.formatMontoDouble(campos[26]);
+			amount = montoCampo(campos[4]) + montoCampo(campos[26]);
 
 		else // Diferentes a "Todos los Consumos Lealtad...Prividencia"
 			amount = campos[17].equals("") ? 
-				Conversion.formatMontoDouble(campos[4]).doubleValue() :
-					Conversion.formatMontoDouble(campos[17]).doubleValue() +
-					Conversion.formatMontoDouble(campos[18]).doubleValue();
+				montoCampo(campos[4]) :
+					montoCampo(campos[17]) +
+					montoCampo(campos[18]);
 
 		if (renglon.equals("credito"))
 		{
@@ -510,6 +511,19 @@
 	}
 	
 	/**
+	 * Converts an amount field of campos to a number. contenido leaves an amount that was zero
+	 * as an empty string, so an empty field counts as 0 instead of being parsed; any other text
+	 * is parsed as before and still fails if it is not a valid amount.
+	 */
+	private double montoCampo(String valor)
+	{
+		if (valor.equals(""))
+			return 0.0;
+		
+		return Conversion.formatMontoDouble(valor).doubleValue();
+	}
+	
+	/**
 	 * Adds the loyalty amount from campos[17] to totalLealtad and totalLealtadBanco at the same
 	 * indice for every call. Codes listed in the switch also add a count and amount to both an
 	 * overall array and its per-bank array. Any other code changes only those two totals. A
@@ -518,7 +532,7 @@
 	 */
 	private void actualizarLealtad(int indice, String transCode)
 	{
-		double amountLealtad = Conversion.formatMontoDouble(campos[17]);
+		double amountLealtad = montoCampo(campos[17]);
 		
 		//Actualizamos el Total Lealtad
 		totalLealtad[indice] += amountLealtad; 
@@ -607,7 +621,7 @@
 		// indice the record got in actualizarTotales.
 		int indice = 4;
 		// The advance amount is tag 27 of the record, not the main amount.
-		double amountAvance = Conversion.formatMontoDouble(campos[26]);
+		double amountAvance = montoCampo(campos[26]);
 		if (transCode.equals("197")) // Compra Vuelto MArca
 		{
 			totalCredito[indice+1] += 1;
